The input screen assumes the user always leaves out the check digit for EAN_8, EAN_13 and UPC_A. If someone types a complete code from a product label (eight, thirteen or twelve digits), a stray "0" is tacked on, so the barcode that gets generated is longer than the format allows and does not match the label. Complete codes should be accepted as typed when their last digit is the correct check digit. When it is not, the user should get a short message and stay on the input screen. Shorter input should keep working exactly as today.

Today the EAN branch of onClick handles EAN_8 and EAN_13 together. Any input whose length is not 12 gets five leading zeros. A check digit is only computed when the padded string is exactly 12 long. After that, `content + appended` runs unconditionally. For a complete EAN_13 code such as "4006381333931", padded is 18 characters long, so the loop is skipped, appended stays 0 and the result is "40063813339310", fourteen digits. A complete EAN_8 "12345670" becomes "123456700" the same way. The UPC_A branch has the same gap. Only an 11-digit input is checked, so a full "036000291452" turns into "0360002914520". The existing comment even says so: for any other length a "0" is added anyway.

The fix keys on the full length of each format. For EAN, that length is 8 when the format is EAN_8 and 13 otherwise. For UPC_A it is 12. When the input has that length, I verify its last digit instead of computing a new one. If it matches, the content goes to ImageBarcodeActivity unchanged. If it does not match, or the input contains a non-digit character, I show a Toast saying "Check digit does not match" and return before the Intent is built. The text field keeps its content so the user can correct it.

I could fold the two existing loops into one shared routine and drive everything from it. That would change more lines than the feature needs and would risk altering today's results for the short-input paths. So I leave both loops and the padding logic untouched. I only add a `complete` flag per branch and wrap the final append in `if (!complete)`. The verification lives in a new private static helper, hasValidCheckDigit. It takes the code without its last character as the payload and weights it the same way onClick does: digits read from the right, position 0, 2, 4 and so on summed and multiplied by 3. The expected digit is `(10 - total % 10) % 10`, which maps the "10" case to 0 just as the existing `checkDigit != 10` test does. The helper rejects anything outside '0' to '9' before summing, because the `- 48` arithmetic would otherwise turn letters into nonsense weights.

Declaring `complete` in both the EAN and the UPC_A block is fine, because they are sibling scopes, like the existing `oddSum` and `evenSum` pairs. Toast needs the android.widget import. Its context is inputActivity, which is already used as the Intent's context. The comment that says a "0" is added for any non-12 length becomes partly false, so I reword it to mention the complete-code case.

Here are the example values under the new lines. EAN_13 "4006381333931" has the payload "400638133393". Its right-to-left even positions sum to 3+3+3+8+6+0 = 23 and its odd positions to 9+3+1+3+0+4 = 20. That gives 69+20 = 89 and an expected digit of 1, which matches, so the code is passed on as typed. EAN_8 "12345670" has payload "1234567" with sums 16 and 12, a total of 60 and an expected 0, so it is accepted. UPC_A "036000291452" has the payload from the existing comment, which yields 2, so it is accepted. "12345671" as EAN_8 shows the toast and opens nothing.

Some edge cases are unchanged. A 7-digit EAN_8 still becomes "12345670". An 11-digit UPC_A still gains its computed digit. ITF padding is not touched, and neither are the extras "Context", "Format" and "FormatName". Inputs of other lengths, such as 9 digits for EAN_13, still get the trailing "0" as before. That behaviour is odd, but it is outside this task. The EAN branch picks 13 for any format other than EAN_8, which only ever means EAN_13 there, since the branch condition admits just those two.

One behaviour is new and visible. A full-length EAN or UPC_A input containing a letter, or carrying a wrong final digit, no longer produces a barcode. Previously it silently produced a malformed one. The cancel button path is unaffected.

A test should pin down several things. Each of the three formats with a correct full-length code must reach the barcode screen unchanged. A full-length code with a wrong last digit, or with a non-digit character, must not start the activity. The short-input results "12345670" and "036000291452" must stay exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallalio.android.valtetix.ImageBarcodeActivity;
 import com.gallalio.android.valtetix.InputActivity;
@@ -32,6 +33,13 @@
                     int appended = 0;
                     // EAN and UPC get their check digit appended, ITF is padded to an even length
                     if (InputActivity.format.equalsIgnoreCase("EAN_8") || InputActivity.format.equalsIgnoreCase("EAN_13")) {
+                        // A code typed with its check digit already in place is verified and kept.
+                        int fullLength = InputActivity.format.equalsIgnoreCase("EAN_8") ? 8 : 13;
+                        boolean complete = content.length() == fullLength;
+                        if (complete && !hasValidCheckDigit(content)) {
+                            Toast.makeText(inputActivity, "Check digit does not match", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String padded;
                         // Any length other than 12 gets five leading zeros, so 7 digits become 12.
                         // For example, EAN_8 "1234567" becomes "000001234567".
@@ -40,8 +48,9 @@
                         } else {
                             padded = content;
                         }
-                        // Only 12-digit payloads are checked. For any other length, appended stays
-                        // 0 and a "0" is added to the content anyway.
+                        // Only 12-digit payloads get a check digit computed. A complete code is kept
+                        // as typed below; for any other length, appended stays 0 and a "0" is added
+                        // to the content anyway.
                         if (padded.length() == 12) {
                             int oddSum = 0;
                             int evenSum = 0;
@@ -67,9 +76,17 @@
                             }
                         }
                         // The digit is appended to the unpadded content, so the five leading zeros
-                        // never reach the barcode.
-                        content = content + appended;
+                        // never reach the barcode. A complete, verified code is passed on as typed.
+                        if (!complete) {
+                            content = content + appended;
+                        }
                     } else if (InputActivity.format.equalsIgnoreCase("UPC_A")) {
+                        // Twelve digits already carry their check digit, which is verified instead.
+                        boolean complete = content.length() == 12;
+                        if (complete && !hasValidCheckDigit(content)) {
+                            Toast.makeText(inputActivity, "Check digit does not match", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // For UPC_A "03600029145": oddSum is 5+1+2+0+6+0 = 14 and evenSum is
                         // 4+9+0+0+3 = 16. The total 14*3+16 = 58 gives 10-8 = 2, so the result is
                         // "036000291452".
@@ -89,7 +106,9 @@
                                 appended = checkDigit;
                             }
                         }
-                        content = content + appended;
+                        if (!complete) {
+                            content = content + appended;
+                        }
                     } else if (InputActivity.format.equalsIgnoreCase("ITF") && content.length() % 2 != 0) {
                         content = "0" + content;
                     }
@@ -108,4 +127,28 @@
                 return;
         }
     }
+
+    // Checks that the last digit of a complete EAN or UPC code is the check digit of the digits
+    // before it, weighted the same way as in onClick. Anything that is not a digit fails.
+    private static boolean hasValidCheckDigit(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String payload = code.substring(0, code.length() - 1);
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int pos = 0; pos < payload.length(); pos++) {
+            int digit = payload.charAt((payload.length() - pos) - 1) - 48;
+            if (pos % 2 == 0) {
+                oddSum += digit;
+            } else {
+                evenSum += digit;
+            }
+        }
+        int expected = (10 - ((oddSum * 3) + evenSum) % 10) % 10;
+        return code.charAt(code.length() - 1) - 48 == expected;
+    }
 }
